The similar movies screen always asks for 12 productions with FRANCE as the country, because both values are fixed in the query. A caller that opens it for another country, or wants a shorter or longer request, cannot say so. Let callers of getStartIntent and startActivity optionally choose the country and the number of productions to request. Callers that pass only a context and a graph id, from Kotlin or Java, must get the same query as now, and so must intents that say nothing about either value. A requested number of zero or less should fall back to 12.

The query built in setupVM takes its id from movieId and its login state from MACLoginManager, but the other two arguments are literals: count(12) and country(CountryCode.safeValueOf("FRANCE")). Nothing on the way in can influence them. getStartIntent accepts only a context and a graphId, and startActivity forwards the same two, so a caller has no means of asking for anything else. The need is therefore in two places at once: the launch functions must accept the values, and the query must read them.

The timing matters as much as the values. The existing comments say that setupVM reads movieId and that super.onCreate is what leads to that read, which is why movieId is assigned just before super.onCreate. The country and the count have the same constraint. If I read them after super.onCreate, the query would already be built with whatever the fields held at that point, and the caller's choice would be silently ignored. So I read both right after movieId and before the super call.

For the fields themselves I prefer plain private properties with default values over lateinit. movieId is lateinit because there is no sensible id to start from, whereas here a sensible value exists for both: the ones the query uses today. lateinit is also not available for an Int. With initial values, an early read yields today's query instead of an exception. I call them similarCountry and similarCount rather than country and count, since the base activity probably has many members and a short generic name is more likely to clash.

The values travel as intent extras. The graph id and the title go through BundleManager, and one could hope for a matching attach method there for a country and a count, but I would have to check that it exists, and these two options concern only this screen. Putting them directly on the intent under private keys keeps them local to the activity. I set them after into(it), so they are written last, whatever BundleManager does with the intent's extras. Another route would be a mutable static setting, but that would leak one caller's choice into the next launch and would be lost when the process is recreated, while the intent carries its own data.

The country stays a String, handed to CountryCode.safeValueOf exactly as the literal is today. Accepting a CountryCode would be stricter, but it would then need a serialised form in the intent, and the string is already the form the query code converts from. The cost is that a misspelt code is not caught at launch. safeValueOf probably maps it to an unknown constant rather than throwing, and how the service answers such a query still has to be checked. I do not want to replace an unrecognised country with FRANCE quietly, because the user would then see results for a country nobody asked for. The KDoc on getStartIntent should therefore tell callers that the name is one that CountryCode knows.

The count is different, because an invalid number is easy to recognise. A count of zero or less describes no useful request, so onCreate falls back to 12 in that case. I do that where the extra is read and not in getStartIntent, because an intent can also be built elsewhere, as the header comment acknowledges, and one check at the reading end covers both routes. I set no upper bound, since I have no figure for what the service accepts and would only be inventing one.

Compatibility decides the shape of the functions. The existing call sites, such as the one in MovieSimilarViewCompositor, pass a context and an id, and they must keep compiling. Default arguments are enough for Kotlin source, but startActivity is annotated with JvmStatic, which suggests Java callers, and Java does not see default arguments. Without JvmOverloads the two-argument Java method would disappear, so both functions get that annotation. The file imports JvmStatic explicitly, so I import JvmOverloads in the same way.

Two launches show the effect. Today startActivity(context, "abc") builds a query with id "abc", count 12 and country FRANCE. Afterwards the defaults put "FRANCE" and 12 into the extras, onCreate reads them back, and the query is the same. With country "BELGIUM" and count 20, there is no way to express the request at present. Afterwards similarCountry is "BELGIUM" and similarCount is 20 before super.onCreate runs, so the query gets count 20 and the result of safeValueOf("BELGIUM").

The fallbacks are worth following too. An intent that carries only a graph id has neither extra, so getStringExtra returns null and getIntExtra returns its default, which gives FRANCE and 12. An intent with a count of 0 or -3 fails the check it > 0 and also ends up with 12. When the graph id is missing, movieId is still the empty string, both options are still read, and the return on isFinishing after super.onCreate remains as it is.

The defaults now serve three purposes: the parameters, the initial field values and the fallbacks in onCreate. Repeating "FRANCE" and 12 in each would invite them to drift apart, so I keep them as private constants in the companion object, next to the extra keys. The comment in setupVM that speaks of 12 items with a fixed country becomes false and has to be reworded, while its remark about the login state being read once still holds. The header comment should say that the two options are optional, in contrast to the graph id, which every intent must carry.

A test should pin down the default path first: an intent from getStartIntent with two arguments, and one with only a graph id, both lead to a query with 12 and FRANCE. Next it should launch with a different country and count and check that both reach the query, which also guards the ordering before super.onCreate. A last case should pass 0 and a negative count and expect 12. Checking the query's variables is better than counting rows on the screen, because the number of rows also depends on what the service returns.

@@ -4,7 +4,8 @@
  * calls setupVM, which builds the similar-movies query from movieId. When the id is missing, the
  * screen finishes and skips tagging. Tagging uses meta info fetched for the same movie id.
  * getStartIntent attaches the graph id and a title, so intents built anywhere else must carry a
- * graph id too.
+ * graph id too. The intent may also say which country the query is made for and how many
+ * productions it asks for. Both are optional: an intent without them gets the default query.
  */
 package com.galbelix.archibien.app.movielist.activity
 
@@ -25,6 +26,7 @@
 import com.galbelix.archibien.base.tagging.TaggingModule
 import com.galbelix.archibien.base.util.BundleManager
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 import request.MovieListSimilarQuery
@@ -46,6 +48,18 @@
      */
     lateinit var movieId: String
 
+    /**
+     * Name of the country the query is made for, in the form CountryCode.safeValueOf() takes.
+     * onCreate replaces the default when the intent carries a country.
+     */
+    private var similarCountry: String = DEFAULT_SIMILAR_COUNTRY
+
+    /**
+     * Number of productions the query asks for, always above zero. onCreate replaces the default
+     * when the intent carries a usable count.
+     */
+    private var similarCount: Int = DEFAULT_SIMILAR_COUNT
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // finish() only marks the activity as finishing, so execution continues to the lines
         // below.
@@ -54,6 +68,11 @@
         // setupVM reads movieId, so it is set here before super.onCreate runs. Without a graph id it
         // is empty: super.onCreate must still run, then the finishing screen stops there.
         movieId = bundleManager.extractGraphId() ?: ""
+        // setupVM reads these two as well, so they are also set before super.onCreate. An intent
+        // without the extras, or with a count of zero or less, gets the defaults.
+        similarCountry = intent.getStringExtra(EXTRA_SIMILAR_COUNTRY) ?: DEFAULT_SIMILAR_COUNTRY
+        similarCount = intent.getIntExtra(EXTRA_SIMILAR_COUNT, DEFAULT_SIMILAR_COUNT)
+                .takeIf { it > 0 } ?: DEFAULT_SIMILAR_COUNT
         super.onCreate(savedInstanceState)
         if (isFinishing) return
 
@@ -70,13 +89,14 @@
     override fun screenTaggingLabel() = "Affimovies"
 
     override fun setupVM(): ProductionVerticalListVM<MovieListSimilarQueryWrapper> {
-        // The query asks for 12 items with a fixed country. The login state is read once, when the
-        // view model is built, so logging in later does not change this query.
+        // The item count and the country come from the launch intent, or from the defaults. The
+        // login state is read once, when the view model is built, so logging in later does not
+        // change this query.
         val query = MovieListSimilarQuery
                 .builder()
                 .id(movieId)
-                .count(12)
-                .country(CountryCode.safeValueOf("FRANCE"))
+                .count(similarCount)
+                .country(CountryCode.safeValueOf(similarCountry))
                 .isLogged(MACLoginManager.isLoggedIn())
 
         // The same ad unit resource is passed for both ad unit arguments.
@@ -88,20 +108,45 @@
     }
 
     companion object {
+        private const val EXTRA_SIMILAR_COUNTRY = "similar_country"
+        private const val EXTRA_SIMILAR_COUNT = "similar_count"
+
+        private const val DEFAULT_SIMILAR_COUNTRY = "FRANCE"
+        private const val DEFAULT_SIMILAR_COUNT = 12
+
         /**
          * graphId is stored as the extra that onCreate later reads back through extractGraphId().
+         *
+         * country must be a name that CountryCode knows; it is not checked here. A count of zero
+         * or less is replaced by the default when the screen opens.
          */
-        fun getStartIntent(context: Context, graphId: String): Intent {
+        @JvmOverloads
+        fun getStartIntent(
+                context: Context,
+                graphId: String,
+                country: String = DEFAULT_SIMILAR_COUNTRY,
+                count: Int = DEFAULT_SIMILAR_COUNT): Intent {
             return Intent(context, MovieSimilarListActivity::class.java)
                     .also {
                         BundleManager()
                                 .attachGraphId(graphId)
                                 .attachTitle(context.getString(R.string.similar_movies_section_title))
                                 .into(it)
+                        it.putExtra(EXTRA_SIMILAR_COUNTRY, country)
+                        it.putExtra(EXTRA_SIMILAR_COUNT, count)
                     }
         }
 
+        /**
+         * Opens the screen with the intent of getStartIntent, which explains the parameters.
+         */
         @JvmStatic
-        fun startActivity(context: Context, graphId: String) = context.startActivity(getStartIntent(context, graphId))
+        @JvmOverloads
+        fun startActivity(
+                context: Context,
+                graphId: String,
+                country: String = DEFAULT_SIMILAR_COUNTRY,
+                count: Int = DEFAULT_SIMILAR_COUNT) =
+                context.startActivity(getStartIntent(context, graphId, country, count))
     }
 }
